When an entry disappears from the software product inventory and nothing else differs, the update is treated as unchanged, so the stored information keeps listing a product that is gone. An inventory that has only lost entries should count as changed and be stored like any other update. The debug trace should name a missing entry, so the extra write can be explained.

The comparison in hasCurrentInfoChanged runs in one direction only. It enumerates aSwPiProperties.propertyNames(), the names in the new properties, and never asks whether the saved copy holds names the new properties lack. If the loop finds no difference, the method ends in a plain return false. The comment above the loop admits this: a key that exists only in the saved copy does not count as a change. For an inventory that is a real gap, because a removed product is as much a change as an added one. SW_ProductInventoryController passes a freshly created table to printInfoToFileIfNeeded and also reads the stored information back, so a stale entry can reach it.

Take the comment's own example, saved {a=1, b=2} and new {a=1}. Today the loop visits only a, finds the same value on both sides and the result is false, so b lingers. With the reverse check the loop still finds nothing, but the saved names are then walked, b has no value in the new properties, and the result is true. With saved {a=1} and new {a=1} both directions agree and the result stays false, so an unchanged inventory still causes no write.

I want the reverse check to run where the method now gives up and returns false. Any difference the existing loop finds still returns true before the saved names are looked at. Comparing the two objects with equals would be shorter, but Properties.equals looks only at a table's own entries, while propertyNames and getProperty also take chained defaults into account. Using those same two calls in the other direction keeps both halves of the comparison consistent. A separate private method, hasSavedKeyDisappeared, keeps the loop readable and gives the trace a natural home. The trace uses level 21 and names the first missing key; one is enough to settle the answer, so I stop there.

An empty saved copy has no names to walk, so the new method returns false and a first store is decided by the existing loop alone. A completely empty new inventory is a different matter: the reverse check would call it changed, but printInfoToFileIfNeeded probably refuses empty input before comparing, and I leave that rule alone. That still has to be checked, as does the assumption that the write replaces the whole file and refreshes the saved copy; if it does, a removal causes one extra write and not a repeated one. The comment with the example must change too, since its statement and its result become false.

A test should store {a=1, b=2}, then {a=1}, and expect to read back only a. It should also pin that storing {a=1} again leaves the file untouched, and that replacing b with c in one update gives exactly a and c. These cases cover a pure removal, no change, and a removal mixed with an addition.

@@ -259,9 +259,9 @@
 		String leftObjectValue = null;
 		String rightObjectValue = null;
 
-		// Only keys present in the new properties are compared. A key that exists only in the
-		// saved copy does not count as a change, so keys are never removed through
-		// printInfoToFileIfNeeded. Example: saved {a=1, b=2} and new {a=1} gives false.
+		// Keys present in the new properties are compared first. A key that exists only in the
+		// saved copy is looked for afterwards and counts as a change too, so that a removed entry
+		// does not linger in the file. Example: saved {a=1, b=2} and new {a=1} gives true.
 		Enumeration aKeyEnum = aSwPiProperties.propertyNames();
 		while (aKeyEnum.hasMoreElements()) {
 			currentKey = (String) aKeyEnum.nextElement();
@@ -274,6 +274,33 @@
 					return true;
 				}
 			} else if (leftObjectValue != null) {
+				return true;
+			}
+		}
+		return hasSavedKeyDisappeared(theSwProductInventoryInfo, aSwPiProperties);
+	}
+
+	//  ####################################################
+	//  Checks if any key in the saved information is missing
+	//  in the given software inventory information.
+	//  ####################################################
+	private static boolean hasSavedKeyDisappeared(Properties aSavedProperties, Properties aSwPiProperties) {
+		String savedKey = null;
+
+		// Defaults are included on both sides, as in hasCurrentInfoChanged.
+		Enumeration aSavedKeyEnum = aSavedProperties.propertyNames();
+		while (aSavedKeyEnum.hasMoreElements()) {
+			savedKey = (String) aSavedKeyEnum.nextElement();
+
+			if (aSwPiProperties.getProperty(savedKey) == null) {
+				if (Trace.valid(secondMethodClass == null ? (secondMethodClass = loadClass(
+		                "se.elnolia.cello.su.swproductinventory.control.SW_ProductInventoryInfoFileHandler"))
+		                : secondMethodClass, 21)) {
+		            Trace.debug((secondMethodClass == null ? (secondMethodClass = loadClass("se.elnolia.cello.su.swproductinventory.control.SW_ProductInventoryInfoFileHandler"))
+		                            : secondMethodClass), 21,
+		                    "hasSavedKeyDisappeared(Properties aSavedProperties, Properties aSwPiProperties)",
+		                    "Saved key is missing in the new information: " + savedKey);
+		        }
 				return true;
 			}
 		}
